Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling must be built by hand: callers pick the right action string, and the extras use a different key prefix from the actions and must have exact types. Getting any of this slightly wrong fails quietly. A mistyped resource id key reads as 0 and the expand fails. A save flag sent without a filename expands the playlist but then reports a save error. Every request this service handles should be buildable as safely as a load, so callers stop repeating its key conventions.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds the action from getActionPrefix() plus "action.LOAD". It puts the filename under the "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME" key. It casts the max age to long so that getLongExtra finds it. Its own comment shows how easy a type mismatch is: an int extra would be ignored, and the one-day default would apply instead. Every other request has to be assembled by whoever sends it. The calling activity refers to the service class directly, so it probably builds at least the expand request by hand.

The awkward part is the split naming scheme. Actions use the prefix "com.pridetia.quranaudiolengkap30juz.Audio71258.PlaylistManager.". Extras use "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.", without the "Audio71258." segment. The comment on getActionPrefix already warns that senders and receivers must build the keys that way. A sender who reuses getActionPrefix() for an extra key, which looks natural, gets a key that onHandleIntent never reads.

For EXPAND the result is not gentle. The four resource ids are read with getIntExtra and a default of 0. Say a caller writes FILES_RES_ID under getActionPrefix() + "extra.FILES_RES_ID". The lookup then misses and returns 0. Resources.getStringArray(0) throws Resources.NotFoundException, and there is no catch around those calls in onHandleIntent. So the failure probably escapes the worker instead of ending in ERROR_EXPANDING. The status also stays EXPANDING, and isLoading, isSaving and isExpanding all report that.

The save-after-expanding path has a quieter trap. The save boolean is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). The existing comment already notes that a null filename passes the first test. Suppose a caller sets the flag to true and forgets the filename. The playlist expands, the status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast. Then savePlaylist rejects the null filename, sets ERROR_SAVING and sends an error broadcast. A receiver sees a successful expand followed by a failure for something it never meant to ask for in that form.

What I want is one factory per remaining action, next to createLoadIntent and built the same way. Each uses the four-argument Intent constructor with the action string, a null Uri, the context and the service class. Each puts every extra under the exact key and type that onHandleIntent reads. That keeps the naming convention inside the class that owns it, so callers never spell the keys.

createExpandIntent takes the context, the four string array resource ids and a filename to save to. The ids are int parameters and go in as int extras, which matches the getIntExtra reads. The filename and the SAVE_AFTER_EXPANDING flag go in together, and only when the filename is non-null and non-empty. A null or empty filename leaves both out, so getBooleanExtra returns false, save is false, and the request only expands.

I considered two alternatives. One takes a separate boolean for saving. The other puts the filename in even when it is empty. Both reopen the mismatch I am trying to close. Tying the flag to the filename means a request built by the factory can never reach the null-filename ERROR_SAVING case.

createSaveIntent takes the context and a filename, and puts only the FILENAME extra. SAVE reads nothing else: it always saves getCurrentPlaylist(). The factory's comment should say so plainly. The playlist written is whatever is current when the request is handled, not when the intent is built, so a load or expand queued ahead of it changes what gets saved. A null or empty filename is not filtered here. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I do not want the factory to silently drop a request the caller made.

createCancelIntent needs only the action. onStartCommand intercepts CANCEL on the main thread. It sets cancelled, marks playlistStore cancelled, cancels the expander and calls stopSelf. The factory's comment should describe exactly that, and stay vague about what happens to intents still queued behind it. I cannot state that precisely from this class alone.

Other approaches the code suggests don't fit. I could pull the extra-key prefix into a constant and rewrite every getStringExtra and getIntExtra call. That is a much larger change across onHandleIntent, and it does nothing for the callers who still have to know the keys. I could make onHandleIntent tolerant of both prefixes, but that spreads the inconsistency instead of hiding it. Factories leave the stored keys, action names and broadcast contents exactly as they are, so nothing that already sends correct intents changes. The existing createLoadIntent, readStatus, isLoading, isSaving, isExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour.

Some comments need to change with this. The class header should say that requests are built through the static factories. The getActionPrefix comment should say the factories already build the extra keys correctly. The two EXPAND comments describe what a hand-built intent can do wrong: the zero resource id, and the null filename passing the save check. Each should gain a sentence saying that requests from createExpandIntent never hit that case. Those comments stay true for hand-built intents, so I keep them and only add to them.

Here is an example with the new lines. Take createExpandIntent(ctx, 11, 12, 13, 14, "p.json") with ids standing for four real arrays. The intent carries FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13 and TRACK_TYPES_RES_ID 14 as ints, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. onHandleIntent reads the same four ints, and save evaluates to true. Given a current playlist, the status runs EXPANDING, EXPANDED, SAVING, SAVED, and PLAYLIST_EXPANDED is broadcast before PLAYLIST_SAVED. Calling it with null instead of "p.json" leaves FILENAME and the flag out. Then save is false, and the status stops at EXPANDED with no error broadcast. Under today's hand-built route, setting the flag with a null filename ends in ERROR_SAVING.

A test should pin down three things. First, each factory's action equals getActionPrefix() plus the matching "action." suffix. Second, the resource ids come back through getIntExtra with the exact keys onHandleIntent uses, and come back as themselves, not the default 0. Third, the save flag and filename are present together for a non-empty name and both absent for null and for "". A createSaveIntent test should check the FILENAME key. A createCancelIntent test should check that the action is the one onStartCommand compares against.

@@ -6,7 +6,9 @@
  * intent, and SAVE writes the current playlist to a file. Every status change goes through
  * setStatus, which also persists it to shared preferences so other components can query progress
  * through the static readStatus-based helpers. A CANCEL intent is caught in onStartCommand on the
- * main thread, so it can flag and cancel work that is already running.
+ * main thread, so it can flag and cancel work that is already running. Senders build each request
+ * through the static create...Intent factories, which put every extra under the key and type that
+ * onHandleIntent reads, so callers never need to spell those keys themselves.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -75,6 +77,41 @@
         // not match, and the one-day default would be used instead.
         intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.MAX_AGE_MILLISECS",
                         (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string array resource ids, which are stored as int
+     * extras because onHandleIntent reads them with getIntExtra. A non-empty saveFilename also
+     * sets the save flag, so the expanded playlist is written to that file afterwards. A null or
+     * empty saveFilename leaves both the filename and the flag out, and the playlist is only
+     * expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+                                   context,
+                                   Audio71258_PlaylistManager.class);
+
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.FILES_RES_ID",
+                        filesResId);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.TITLES_RES_ID",
+                        titlesResId);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID",
+                        descriptionsResId);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.TRACK_TYPES_RES_ID",
+                        trackTypesResId);
+
+        // The flag is only ever set together with a usable filename, so a request built here
+        // cannot expand successfully and then fail to save for want of a filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.FILENAME",
+                            saveFilename);
+            intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING",
+                            true);
+        }
 
         return intent;
     }
@@ -152,7 +189,8 @@
     /**
      * Prefixes every action and broadcast name. Extra keys use the separate
      * "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra." prefix, so senders and
-     * receivers must build those keys that way.
+     * receivers must build those keys that way. The create...Intent factories in this class already
+     * do so for every request the service handles.
      */
     public static String getActionPrefix() {
         return "com.pridetia.quranaudiolengkap30juz." + "Audio71258.PlaylistManager" + ".";
@@ -160,6 +198,22 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio71258_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+     * request is handled, not when the intent is built, so a load or expand queued ahead of it
+     * changes what is saved. A null or empty filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                                   context,
+                                   Audio71258_PlaylistManager.class);
+
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.FILENAME",
+                        playlistFilename);
+
+        return intent;
     }
 
     /**
@@ -263,6 +317,17 @@
 
     static Playlist getCurrentPlaylist() {
         return Audio71258_PlaylistManager.currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered: it flags the service as cancelled, cancels the loader and expander in progress and
+     * asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                          context,
+                          Audio71258_PlaylistManager.class);
     }
 
     /**
@@ -405,7 +470,8 @@
                 final String playlistId = sourcePlaylist.id;
 
                 // A missing resource id extra yields 0, which is not a valid resource id, so
-                // getStringArray below would throw Resources.NotFoundException.
+                // getStringArray below would throw Resources.NotFoundException. createExpandIntent
+                // always sets all four ids as int extras under these keys.
                 final int filesArrayId = intent.getIntExtra(
                         "com.pridetia.quranaudiolengkap30juz." + "PlaylistManager" + ".extra.FILES_RES_ID", 0);
                 final int titlesArrayId = intent.getIntExtra(
@@ -420,6 +486,8 @@
 
                 // A save follows only when the flag is true and the filename is not empty. A null
                 // filename passes this check, and savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename, so
+                // requests built by it never reach that case.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(
                         "com.pridetia.quranaudiolengkap30juz." +
                         "PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING", false);
